When the on-duty form asks for the days calculation or the duplicate check again while an earlier one is still running, both outcomes are reported. The older reply can arrive last, so the listener ends up with an answer, or a failure, for dates the user has already changed. For each of these two lookups, only the newest request should be reported. An older one still running should be abandoned and give no callback, success or failure. The two lookups must not affect each other, and every save must still be sent and reported.

The two lookups, calculateDaysForOnDutyValidity and validateOnDutyRequestDuplicacy, each build a Retrofit call from the dates and times passed in and enqueue it straight away. Nothing keeps hold of the call afterwards. Each anonymous callback hands its outcome to the listener when it runs, with no idea whether a later request of the same kind has gone out in the meantime.

That would be harmless if replies came back in the order the requests left, but enqueue runs calls asynchronously and promises no such order. A slow first request can easily finish after a quick second one. OnDutyRequestFragment passes the current text of its date fields on each call, so two calls in a row can describe two different periods.

The listener has no good way to sort this out. CalculateDaysForOdValidityResponseSuccess receives only response.body(), and the failure callback receives a message and a Throwable. Neither is given the dates the request was made for. This class is the place where the request and its outcome are both in hand, so the decision belongs here.

Take a concrete case. The form asks for the days from the 1st to the 2nd, and then, before the reply is in, from the 1st to the 5th. If the second reply arrives first, the present code calls the success callback with the body for the 1st to the 5th and then again with the body for the 1st to the 2nd. Whatever the listener keeps from the last callback now belongs to the wrong period. With the change, starting the second request displaces the first, the late reply is recognised as displaced, and the listener hears once, about the 1st to the 5th.

The failure side is just as awkward. Suppose the first request loses its connection after the second has succeeded. Today the listener gets a good result and then "Network or Server Error" for a request nobody is waiting for any more. The check therefore has to sit in onFailure as well as onResponse, and in onResponse it has to come before the handleErrors step, because that step reports failures itself.

I want one small holder per lookup that remembers the newest call. Starting a lookup replaces the held call, and a callback asks the holder whether its own call is still the held one. A plain counter would also work, but holding the call lets me cancel it too, so an abandoned request stops using the connection where it still can. Writing the bookkeeping out twice in both methods would be shorter at first, but the clearing and comparing are exactly the parts that drift apart when copied.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check every displaced lookup would turn into a "Network or Server Error" callback, which is worse than the present behaviour. The cancel is the economy, and the comparison with the held call is what guarantees silence.

For that comparison I prefer the local variable that was enqueued over the call parameter the callback receives. The parameter is normally the same object, but a call adapter could wrap it, and I would rather not depend on how ApiCreator sets Retrofit up. A final local captured by the anonymous class is certain to be the object I stored.

The holder also lets go of the call once its outcome is claimed, and it does so before the listener is notified. That order matters if the listener reacts to a result by asking for the same lookup again from inside the callback: the new call is stored in an empty holder, and nothing afterwards wipes it out. It also means a finished call is never cancelled by the next request.

The two lookups need separate holders. A days calculation and a duplicate check answer different questions, and a caller may well have one of each running for the same dates. With a single shared holder, starting the second would silently drop the first, and its callback would never come. Keeping them apart means a lookup is only ever displaced by a newer one of its own kind, which will report in its place.

Saving deliberately stays outside this. Abandoning a save on the phone says nothing about whether the server has already stored the request, so hiding its outcome would mislead the user. saveOnDutyRequest keeps its present code and gains only a comment saying that it is exempt, so that nobody later extends the rule to it for the sake of symmetry.

The one difference a caller can notice is that a lookup call no longer always leads to its own callback. If the fragment shows a progress indicator and counts requests against callbacks, that count would go wrong; a simple show and hide is fine, since the newest request still reports. I think it is probably the simple kind, but that still has to be checked in the fragment. Method signatures, messages and listener callbacks stay as they are.

On threading, the holder is a plain field without locking. Retrofit on Android delivers callbacks on the main thread by default, and the lookups are presumably started from the form on that same thread, so claiming and replacing do not race. If ApiCreator installs a different callback executor, this would need another look.

Tests should use a fake OnDutyApi call whose callbacks are fired by hand. They should pin down these cases: two calculations answered in reverse order give one success, for the second; a displaced call that fails gives nothing; a displaced call that answers with an error body also gives nothing; a calculation and a duplicate check running together both report; two lookups run one after the other both report; and two overlapping saves both report. A last case should start a new lookup from inside the success callback and confirm that it is reported too.

@@ -1,11 +1,13 @@
 /*
  * Sends the three on-duty request calls through Retrofit asynchronously and reports each outcome
  * to the OnDutyRequestFragmentListener. Every call sends the auth key and profile id from the
- * login details read once in the constructor, plus the form values it is given. Each onResponse
- * first runs its matching handleErrors method; when that returns true the failure has already been
- * reported, otherwise the body goes to the success callback. Transport failures go to the failure
- * callback with a fixed message and the Throwable. The calls don't depend on each other here; the
- * fragment chains them.
+ * login details read once in the constructor, plus the form values it is given. The days
+ * calculation and the duplicate check are lookups that can be asked for again while an earlier one
+ * is still running; only the newest of each kind is reported, an older one is cancelled and its
+ * outcome dropped. For every outcome that is reported, onResponse runs the matching handleErrors
+ * method; when that returns true the failure has already been reported, otherwise the body goes to
+ * the success callback. Transport failures go to the failure callback with a fixed message and the
+ * Throwable. The three kinds of call don't depend on each other here; the fragment chains them.
  */
 package com.cydedex.tlconnect.associate.module.onduty.ondutyrequest;
 
@@ -26,6 +28,10 @@
 public class OnDutyRequestController extends BaseController<OnDutyRequestFragmentListener> {
     private OnDutyApi api;
     private LoginResponse loginResponse;
+    // One holder per lookup, so that a newer days calculation never drops a running duplicate
+    // check, or the other way round.
+    private final LatestCall<CalculateDaysForOdValidityResponse> validityLookup = new LatestCall<>();
+    private final LatestCall<GetValidationForDuplicateCheckResponse> duplicacyLookup = new LatestCall<>();
 
     public OnDutyRequestController(Context context, OnDutyRequestFragmentListener listener) {
         super(context, listener);
@@ -33,6 +39,10 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Sends the request to be stored. Unlike the two lookups, a save is never replaced by a later
+     * one: the server may already have stored it, so every save reports its own outcome.
+     */
     public void saveOnDutyRequest(String from_date, String toDate, String onDutyType, String reason,
                                   String from_time, String to_time) {
         api.saveOnDutyRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), from_date, toDate, onDutyType,
@@ -56,12 +66,23 @@
         });
     }
 
+    /**
+     * Asks for the days of the given period. A calculation that is still running is abandoned and
+     * gives no callback, so the listener only hears about the period asked for last.
+     */
     public void calculateDaysForOnDutyValidity(String from_date, String toDate,
                                                String from_time, String to_time) {
-        api.calculateDaysForOdValidity(loginResponse.getAuthKey(), loginResponse.getProfileId(), from_date, toDate,
-                from_time, to_time).enqueue(new Callback<CalculateDaysForOdValidityResponse>() {
+        final Call<CalculateDaysForOdValidityResponse> lookup = api.calculateDaysForOdValidity(
+                loginResponse.getAuthKey(), loginResponse.getProfileId(), from_date, toDate,
+                from_time, to_time);
+        validityLookup.replaceWith(lookup);
+        lookup.enqueue(new Callback<CalculateDaysForOdValidityResponse>() {
             @Override
             public void onResponse(Call<CalculateDaysForOdValidityResponse> call, Response<CalculateDaysForOdValidityResponse> response) {
+                // Checked before the error handling, which would report a failure by itself.
+                if (!validityLookup.finish(lookup)) {
+                    return;
+                }
                 if (handleErrorsOnCalculateDaysForOnDutyValidity(response)) {
                     return;
                 }
@@ -70,17 +91,32 @@
 
             @Override
             public void onFailure(Call<CalculateDaysForOdValidityResponse> call, Throwable t) {
+                // A cancelled call ends up here as well and must stay silent.
+                if (!validityLookup.finish(lookup)) {
+                    return;
+                }
                 getViewListener().CalculateDaysForOdValidityResponseFailure("Network or Server Error", t);
             }
         });
     }
 
+    /**
+     * Checks the given period against existing requests. A check that is still running is abandoned
+     * and gives no callback, so the listener only hears about the period asked for last.
+     */
     public void validateOnDutyRequestDuplicacy(String from_date, String toDate,
                                                String from_time, String to_time) {
-        api.getDuplicacyValidation(loginResponse.getAuthKey(), loginResponse.getProfileId(), from_date, toDate,
-                from_time, to_time).enqueue(new Callback<GetValidationForDuplicateCheckResponse>() {
+        final Call<GetValidationForDuplicateCheckResponse> lookup = api.getDuplicacyValidation(
+                loginResponse.getAuthKey(), loginResponse.getProfileId(), from_date, toDate,
+                from_time, to_time);
+        duplicacyLookup.replaceWith(lookup);
+        lookup.enqueue(new Callback<GetValidationForDuplicateCheckResponse>() {
             @Override
             public void onResponse(Call<GetValidationForDuplicateCheckResponse> call, Response<GetValidationForDuplicateCheckResponse> response) {
+                // Checked before the error handling, which would report a failure by itself.
+                if (!duplicacyLookup.finish(lookup)) {
+                    return;
+                }
                 if (handleErrorsOnValidateOnDutyRequestDuplicacy(response)) {
                     return;
                 }
@@ -89,6 +125,10 @@
 
             @Override
             public void onFailure(Call<GetValidationForDuplicateCheckResponse> call, Throwable t) {
+                // A cancelled call ends up here as well and must stay silent.
+                if (!duplicacyLookup.finish(lookup)) {
+                    return;
+                }
                 getViewListener().OnDutyRequestDuplicacyValidationFailure("Network or Server Error", t);
             }
         });
@@ -161,4 +201,35 @@
         }
         return false;
     }
+
+    /**
+     * Holds the newest running call of one lookup and tells its callbacks whether their outcome is
+     * still wanted. Not synchronized: lookups are started and answered on the main thread.
+     */
+    private static class LatestCall<T> {
+        private Call<T> current;
+
+        /**
+         * Makes next the only call whose outcome counts and cancels the one it displaces, if any.
+         */
+        void replaceWith(Call<T> next) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = next;
+        }
+
+        /**
+         * Returns true if the finished call is still the newest one, false if it was displaced.
+         * The call is let go before the listener is told, so the listener may start a new lookup
+         * from within its callback.
+         */
+        boolean finish(Call<T> finished) {
+            if (finished != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
